When the local database cannot be read, for example because the private or login data lookup fails with a runtime exception, AccountData lets that exception escape. It reaches every caller, including the navigation setup that only wants to know whether someone is logged in. The class promises a single null check, so a failed read should also come back as null, like absent data. Callers that need to tell "not logged in" apart from "storage could not be read" should also be able to get the exception that caused the last null.

Both public methods follow the same pattern. They read ApothekeMain.myDB, return null if it is missing, then fetch a map from it. customerIdOrNull() uses getPrivateData() and loginDictOrNull() uses getLoginData(). Each returns null when the map is null. After that they pick typed fields out of the map and reject incomplete values. The class comment states the contract: callers test one null instead of each field.

That contract has one hole. The two map reads are the only points where the class leaves its own code and goes to the storage layer, and nothing around them handles failure. If SQLDatabase is backed by SQLite, as it probably is, a corrupted file, a locked database or a failed schema read shows up as an unchecked exception. The exception goes straight through AccountData into callers that were written for a nullable result. One of them is a Compose remember block that seeds isLoggedIn with loginDictOrNull() != null. Another is a ViewModel's isUserLoggedIn() check. Neither has any reason to expect an exception. A storage problem that should mean "treat the user as logged out" probably brings down the screen instead.

The fix that matches the class's own job is to treat a failed read the same way it already treats a missing map: return null. I want the try/catch to wrap only the two database calls. It should not wrap the whole method bodies, because the field extraction after the read is plain map access and type checks and cannot fail in any interesting way. Keeping the catch narrow means a real bug in the extraction is not hidden. I catch RuntimeException and not Throwable, so that Errors such as OutOfMemoryError still propagate. The two reads differ only in which getter they call. I put each in its own small private helper, readPrivateData and readLoginData, so both public methods keep their current straight-line shape.

Returning null silently on its own would remove information, which makes for poor error handling. A caller like the connection guard, which retries customerIdOrNull(), may well want to know whether it is facing a real logout or a broken store. Logging is not the route I want here. Instead the class keeps the exception from the most recent failed read in a private static volatile field and exposes it through a public accessor, lastReadFailureOrNull(). Callers that care have to call that by name. Callers that do not care change nothing.

The semantics of that recorded value need to be exact. Each public method clears the field on entry. The field is set only when one of the two helpers catches an exception. So after any call, the accessor returns the exception if that call's read failed. It returns null if the call read the database normally, or if the call returned early because myDB itself was null. A missing database is the existing "absent" case and not a read failure. The field is shared by both methods and by all threads, so it reflects the latest call anywhere and not per-caller state. The accessor's documentation says this plainly. volatile is enough because the value is a single reference that is only written and read whole.

Some examples. Suppose getLoginData() throws an unchecked exception. Today loginDictOrNull() throws the same exception and the navigation graph's remember initializer never finishes. With the change, loginDictOrNull() returns null, isLoggedIn starts as false, and lastReadFailureOrNull() returns that exception. Now suppose the private data map is present and holds "customerId" as "   ". Today customerIdOrNull() returns null. It still returns null, and lastReadFailureOrNull() returns null, because the read succeeded and the value was only blank.

Everything else stays as it is. The checks on savePassword being exactly "1", the blank tests on email and webPassword, the customerId blank test and the two-entry map built with MapsKt.hashMapOf do not change. Every caller's existing expression compiles and gets the same result it gets today whenever the database reads succeed. The only change callers can see is that a throwing read now yields null instead of an exception.

The file-level comment and the two method Javadocs currently describe null only for missing or incomplete data. I add the read-failure case to each and point the header at the new accessor, so no comment stays wrong. The new field and accessor get their own documentation covering the reset-on-entry rule and the shared scope.

For tests, I want a fake SQLDatabase whose getPrivateData() throws. The test should check that customerIdOrNull() returns null and that lastReadFailureOrNull() returns the same exception instance. A second test should make getLoginData() throw and check the same for loginDictOrNull(). A third should show that a successful call after a failed one clears the recorded failure. I also want a check that myDB being null leaves the accessor at null. Finally, the existing cases need to be re-run: savePassword "0", blank email, and a valid pair. That confirms the results are unchanged when no exception occurs.

@@ -1,7 +1,9 @@
 /*
  * Reads the signed-in customer's data from the shared database in ApothekeMain.myDB. Each method
  * returns the data only when it is complete, otherwise null. If the database or its stored map is
- * absent, both methods return null. Callers therefore test one null instead of each field.
+ * absent, or reading the map fails with a runtime exception, both methods return null. Callers
+ * therefore test one null instead of each field; the failure of the most recent read, if any, is
+ * kept and can be fetched with lastReadFailureOrNull().
  */
 package com.selvaria.apotheke.common.auth;
 
@@ -24,19 +26,36 @@
 
     public static final AccountData INSTANCE = new AccountData();
 
+    /**
+     * The runtime exception thrown by the most recent database read of either method, or null
+     * when that read succeeded or did not reach the database.
+     */
+    private static volatile RuntimeException lastReadFailure;
+
     private AccountData() {
     }
 
     /**
+     * Returns the exception that made the most recent call of customerIdOrNull() or
+     * loginDictOrNull() return null because the database could not be read, or null when that
+     * call read the database normally or found no database at all. The value is shared by both
+     * methods and by all threads, so only the latest call counts.
+     */
+    public static final RuntimeException lastReadFailureOrNull() {
+        return lastReadFailure;
+    }
+
+    /**
      * Returns the stored "customerId" string, or null when it is missing, not a String, empty or
-     * whitespace only.
+     * whitespace only, or when the private data cannot be read from the database.
      */
     public static final String customerIdOrNull() {
+        lastReadFailure = null;
         SQLDatabase myDB = ApothekeMain.myDB;
         if (myDB == null) {
             return null;
         }
-        HashMap<String, Object> privateData = myDB.getPrivateData();
+        HashMap<String, Object> privateData = readPrivateData(myDB);
         if (privateData == null) {
             return null;
         }
@@ -51,14 +70,15 @@
     /**
      * Returns a new map holding only "email" and "webPassword". This happens only when
      * "savePassword" is exactly the string "1" and both credentials are non-blank; otherwise it
-     * returns null.
+     * returns null. A login data read that fails with a runtime exception also returns null.
      */
     public static final HashMap<String, Object> loginDictOrNull() {
+        lastReadFailure = null;
         SQLDatabase myDB = ApothekeMain.myDB;
         if (myDB == null) {
             return null;
         }
-        HashMap<String, Object> logindata = myDB.getLoginData();
+        HashMap<String, Object> logindata = readLoginData(myDB);
         if (logindata == null) {
             return null;
         }
@@ -91,4 +111,30 @@
         }
         return MapsKt.<String, Object>hashMapOf(new Pair<>("email", email), new Pair<>("webPassword", webPassword));
     }
+
+    /**
+     * Reads the private data map, recording and swallowing a runtime exception from the database
+     * so that customerIdOrNull() reports it as absent instead of throwing.
+     */
+    private static HashMap<String, Object> readPrivateData(SQLDatabase myDB) {
+        try {
+            return myDB.getPrivateData();
+        } catch (RuntimeException e) {
+            lastReadFailure = e;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the login data map, recording and swallowing a runtime exception from the database
+     * so that loginDictOrNull() reports it as absent instead of throwing.
+     */
+    private static HashMap<String, Object> readLoginData(SQLDatabase myDB) {
+        try {
+            return myDB.getLoginData();
+        } catch (RuntimeException e) {
+            lastReadFailure = e;
+            return null;
+        }
+    }
 }
